The ICO details dialog loses everything it shows when the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The config and the two display flags are kept only in plain fields. The restored dialog therefore comes back with blank ID, price and expiry values, and with the contact and comparison-report rows hidden, even though the caller asked for them. The dialog should show the same values and rows after recreation as it did when it was first opened. Existing callers should not have to change how they build and show it.

Today the dialog keeps its state in three instance fields. The `icoConfig` field starts as a fresh `DialogIcoConfig`. The `displayMFCWSpoc` and `displayComparisonReport` fields start as false. Callers fill them in through chained setters before calling `show`. `onCreateView` copies the values into the binding's text views and chooses the visibility of the contact row and the report row. `onClick` reads `icoConfig` again to get the number to dial and the report URL to open.

The problem is how a `DialogFragment` comes back after a configuration change or process death. The fragment manager rebuilds it through the public no-argument constructor. It gives back only what was saved in the fragment's arguments and instance state. None of these fields are kept. Take a caller that opened the dialog with a config holding contact "9876543210" and a report URL, with both flags true. After a rotation the rebuilt instance has an empty config and both flags false. `onCreateView` then writes blank text into all three value rows. It evaluates `displayMFCWSpoc && ...` as false, so both optional rows become GONE. The user sees an empty dialog that no longer matches what they opened.

The fix that fits the fragment framework is to keep the values in the arguments bundle instead of in fields. Arguments are saved and restored with the fragment automatically. I have the setters write into the arguments, and every place that read a field now reads the bundle. The class keeps no state of its own apart from the binding. The fluent setters keep their names, parameter types and return type, so chains such as `new DialogIcoDetails().setIcoConfig(icoConfig).displayMFCWSpoc(true).displayComparisonReport(true).show(...)` compile and behave as before on first display.

One alternative is to put the whole `DialogIcoConfig` object into the bundle. That needs the class to be `Parcelable` or `Serializable`, and that still has to be checked. Changing a class that many screens share would also go beyond this dialog's job. Saving in `onSaveInstanceState` and restoring in `onCreate` would also work. But it needs the same per-value keys plus extra lifecycle code, and it still fails to help when the fields are never set at all. Arguments are the standard home for construction-time input to a fragment, so I use them. I copy the five values the dialog actually uses: id, price, expiry date, MFCW contact number and comparison report.

For the contact number and the report, the getters already feed `isEmpty(String)`, `CommonHelper.makeCall` and an Intent extra. They are Strings, and I store them with `putString`. The id, price and expiry date only ever go to `setText`. I store those with `putCharSequence` and read them back with `getCharSequence`. That way whatever text the config returns reaches the view unchanged, whether it is a plain String or some other `CharSequence`.

Writing needs the arguments to exist. A private helper returns `getArguments()` or, the first time, creates a new `Bundle` and attaches it with `setArguments`. `setArguments` refuses once the fragment's state has been saved. That is fine, because the class comments already say the setters belong before showing, and every caller calls them before `show`. Reading uses a second helper that falls back to `Bundle.EMPTY` and never attaches anything. `onCreateView` and `onClick` therefore never call `setArguments` from inside the lifecycle.

Callers that never call `setIcoConfig` must still work. With no arguments, the empty fallback makes `getCharSequence` return null, and `setText(null)` shows an empty string. The rows are blank, just as with the empty default config the field used to hold. `getBoolean` on a missing key returns false, so both optional rows stay hidden unless a flag was turned on, which matches the old defaults. The whitespace rule does not change: a flag of true with a contact of "  " still trims to empty in `isEmpty`, and the row is GONE.

One behavioural detail is worth noting. `setIcoConfig` used to keep a reference, so a caller that changed the config object after calling the setter but before the view was built would have had those changes shown. Now the values are copied when the setter runs. Several callers build their config first and chain the setter straight into `show`, so this probably makes no difference in practice. I update the setter's comment to say the values are copied at call time.

A null config used to fail with a NullPointerException in `onCreateView`. It now fails the same way inside `setIcoConfig`. No caller rightly passes null, so I add no guard for it.

The click handling keeps its identity checks against the binding's views and its order: dismiss, dial, or open the PDF viewer and then dismiss. Only the source of the contact number and the report URL changes. With arguments holding "9876543210", the call icon passes that same string to `makeCall`, before and after recreation. Previously, after recreation, it would have passed the empty config's value, although the row was hidden by then anyway.

Several comments become false and need mending. The file header says `onCreateView` reads the values only once. The field comments describe the removed fields. The `setIcoConfig` comment says it takes effect only before `onCreateView`. I rewrite these to describe the arguments and the survival across recreation. I also add a short sentence about it to the class documentation.

A test should open the dialog with a config holding non-empty contact and report values and both flags true. It should then recreate the host activity and check that the three value texts still match and that both rows are VISIBLE. A second case should show the dialog with no setters called and check that every value view is empty and both rows are GONE. A third should check that a whitespace-only contact keeps its row GONE even with the flag on. The existing lookup by the "ICO-Details" tag followed by `requireView()` keeps working, because the tag and the view hierarchy do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an ICO's id, price, expiry date and, optionally, the MFCW contact and comparison report,
  * in a DialogFragment. The caller sets the config and the two display flags through chained
- * setters before showing the dialog, because onCreateView reads them only once, when the view is
- * built. Clicks on the close, call and report icons all come to one onClick, which tells them
+ * setters before showing the dialog. The setters keep the values in the fragment's arguments, so
+ * the dialog shows the same values again when the system recreates it, for example after a
+ * rotation or process death. Clicks on the close, call and report icons all come to one onClick, which tells them
  * apart by comparing the view with the binding's fields. The report icon opens the PDF viewer and
  * then dismisses the dialog.
  */
@@ -25,39 +26,46 @@
 /**
  * Dialog showing the ICO of an enquiry or auction (layout dialog_ico). The MFCW contact row and
  * the comparison-report row show only when asked for and when they hold a value. The call icon
- * dials the MFCW contact; the report icon opens the report in PdfViewActivity.
+ * dials the MFCW contact; the report icon opens the report in PdfViewActivity. All shown values
+ * live in the fragment arguments, so a recreated dialog looks the same as the original.
  */
 public class DialogIcoDetails extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ICO_ID = "arg_ico_id";
+    private static final String ARG_ICO_PRICE = "arg_ico_price";
+    private static final String ARG_ICO_EXPIRY_DATE = "arg_ico_expiry_date";
+    private static final String ARG_MFCW_CONTACT_NO = "arg_mfcw_contact_no";
+    private static final String ARG_COMPARISON_REPORT = "arg_comparison_report";
+    private static final String ARG_DISPLAY_MFCW_SPOC = "arg_display_mfcw_spoc";
+    private static final String ARG_DISPLAY_COMPARISON_REPORT = "arg_display_comparison_report";
+
     private DialogIcoBinding binding;
+
     /**
-     * Starts as an empty config, so if setIcoConfig is never called every value row shows blank
-     * text.
+     * Copies the config's values into the arguments when called, so they survive recreation of the
+     * dialog. If it is never called every value row shows blank text. Call it before showing.
      */
-    private DialogIcoConfig icoConfig = new DialogIcoConfig();
+    public DialogIcoDetails setIcoConfig(DialogIcoConfig icoConfig) {
+        Bundle args = editableArguments();
+        args.putCharSequence(ARG_ICO_ID, icoConfig.getIcoId());
+        args.putCharSequence(ARG_ICO_PRICE, icoConfig.getIcoPrice());
+        args.putCharSequence(ARG_ICO_EXPIRY_DATE, icoConfig.getIcoExpiryDate());
+        args.putString(ARG_MFCW_CONTACT_NO, icoConfig.getMfcwContactNo());
+        args.putString(ARG_COMPARISON_REPORT, icoConfig.getComparisonReport());
+        return this;
+    }
+
     /**
      * Both display flags default to false, so the contact row and the report row stay hidden
      * unless the caller turns them on.
      */
-    private boolean displayMFCWSpoc;
-    private boolean displayComparisonReport;
-
-    /**
-     * Takes effect only if called before onCreateView, since the values are copied into the views
-     * there.
-     */
-    public DialogIcoDetails setIcoConfig(DialogIcoConfig icoConfig) {
-        this.icoConfig = icoConfig;
-        return this;
-    }
-
     public DialogIcoDetails displayMFCWSpoc(boolean displayMFCWSpoc) {
-        this.displayMFCWSpoc = displayMFCWSpoc;
+        editableArguments().putBoolean(ARG_DISPLAY_MFCW_SPOC, displayMFCWSpoc);
         return this;
     }
 
     public DialogIcoDetails displayComparisonReport(boolean displayComparisonReport) {
-        this.displayComparisonReport = displayComparisonReport;
+        editableArguments().putBoolean(ARG_DISPLAY_COMPARISON_REPORT, displayComparisonReport);
         return this;
     }
 
@@ -66,14 +74,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment adds the returned view itself.
         binding = DialogIcoBinding.inflate(inflater, container, false);
-        binding.tvIcoDialogIdValue.setText(icoConfig.getIcoId());
-        binding.tvIcoDialogPriceValue.setText(icoConfig.getIcoPrice());
-        binding.tvIcoDialogExpiryDateValue.setText(icoConfig.getIcoExpiryDate());
-        binding.tvIcoDialogMfcwContactNoValue.setText(icoConfig.getMfcwContactNo());
+        Bundle args = readArguments();
+        String mfcwContactNo = args.getString(ARG_MFCW_CONTACT_NO);
+        binding.tvIcoDialogIdValue.setText(args.getCharSequence(ARG_ICO_ID));
+        binding.tvIcoDialogPriceValue.setText(args.getCharSequence(ARG_ICO_PRICE));
+        binding.tvIcoDialogExpiryDateValue.setText(args.getCharSequence(ARG_ICO_EXPIRY_DATE));
+        binding.tvIcoDialogMfcwContactNoValue.setText(mfcwContactNo);
         // A row shows only when its flag is true and its value is non-blank. For example, the flag
         // true and a contact of "  " trims to empty, so the row is GONE.
-        binding.trIcoMfcwContactNo.setVisibility(displayMFCWSpoc && !isEmpty(icoConfig.getMfcwContactNo()) ? View.VISIBLE : View.GONE);
-        binding.trDownloadComparisonReport.setVisibility(displayComparisonReport && !isEmpty(icoConfig.getComparisonReport()) ? View.VISIBLE : View.GONE);
+        binding.trIcoMfcwContactNo.setVisibility(args.getBoolean(ARG_DISPLAY_MFCW_SPOC) && !isEmpty(mfcwContactNo) ? View.VISIBLE : View.GONE);
+        binding.trDownloadComparisonReport.setVisibility(args.getBoolean(ARG_DISPLAY_COMPARISON_REPORT) && !isEmpty(args.getString(ARG_COMPARISON_REPORT)) ? View.VISIBLE : View.GONE);
 
         binding.ivIcoDialogClose.setOnClickListener(this);
         binding.ivIcoDialogCall.setOnClickListener(this);
@@ -88,16 +98,37 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Returns the arguments for writing, attaching a new bundle the first time a setter runs.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the arguments for reading. An empty bundle stands in when no setter ran, so every
+     * value reads as null and both flags read as false.
+     */
+    private Bundle readArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     @Override
     public void onClick(View view) {
         // Compares references, so only these exact views from the current binding match.
         if (view == binding.ivIcoDialogClose) {
             dismiss();
         } else if (view == binding.ivIcoDialogCall) {
-            CommonHelper.makeCall(icoConfig.getMfcwContactNo(), requireContext());
+            CommonHelper.makeCall(readArguments().getString(ARG_MFCW_CONTACT_NO), requireContext());
         } else if (view == binding.ivIcoDialogDownloadComparisonReportValue) {
             Intent intent = new Intent(requireContext(), PdfViewActivity.class);
-            intent.putExtra(PdfViewActivity.PDF_URL, icoConfig.getComparisonReport());
+            intent.putExtra(PdfViewActivity.PDF_URL, readArguments().getString(ARG_COMPARISON_REPORT));
             intent.putExtra(PdfViewActivity.PDF_VIEW_MODE, PdfViewActivity.PdfViewMode.FROM_INTERNET);
             startActivity(intent);
             // Closes the dialog once the viewer activity has been started.
